Option entries can't carry the object they were built from. The class declares a type parameter that nothing uses, so a caller that maps a list of domain objects into entries loses them and has to look them up again by value. Entries should be able to hold an optional typed source object, set when the entry is created or later, and read back unchanged. Existing entries must behave as they do today.

ComboNode is declared as ComboNode<T>, but T appears in none of its fields and only in the setters' return types. An entry holds group, value, text, disabled, searchKeys and the attr map, all untyped or stringly typed. The only way to attach the original object today is to put it into attr under some agreed key and cast it back out as Object. So callers probably just drop it. The mapping callers pass to ofList, such as turning a dictionary row into an entry with its code as the value, show the pattern: the source element is in hand when the entry is built, and then it is lost. The type parameter is the obvious slot for it. Leaving it unused makes the generic signature misleading.

The plan is a single field of type T, named data, with a chaining setter and a getter that match the other accessors. I also want a three-argument static factory of(text, value, data) that returns a properly typed ComboNode<T>. I keep data out of attr on purpose. The attr map holds loose extras and can be replaced wholesale by setAttr, which would silently drop the source object. A dedicated typed field keeps the value safe from that replacement and needs no cast. I leave the existing two-argument of alone, raw return type included, so calls like ComboNode.of(s, s) inside ofList lambdas and the cacheNameList and dictionary builders still resolve to it and get exactly what they get today. Overload resolution is unambiguous because the new factory takes three arguments.

Edge cases. data defaults to null and stays null for every entry built the old way, so ComboNode.of("Yes", "1").getData() is null both before and after the change. The new factory accepts a null data argument without complaint, which is the same as not setting it. ComboNode.of("Yes", "1", dic) gives text "Yes", value "1", disabled false and an empty attr map as before, and getData() returns the very same dic instance, not a copy. setData returns this, so it chains with setGroup and the rest in any order. One thing a caller would notice is that entries returned from controllers are probably serialized to JSON through their getters. Those outputs would gain a data property, null for every entry built the existing way. That is additive, and it is worth checking that no consumer rejects unknown keys.

Nothing else in the class has to change. ofList already lets the function build whatever entry it likes, so a caller can pass baseDic -> ComboNode.of(name, code, baseDic) without touching ofList. I put the field comment next to the field and say there when it is set, in the same way the attr comment documents its own default.

A test should pin down four things. The three-argument factory stores text and value like the two-argument one and returns the given object from getData. Entries built with the two-argument factory report null data. setData chains and returns the same instance. A later setAttr leaves data untouched.

@@ -35,8 +35,18 @@
      */
     private Map<String,Object> attr = new HashMap<>();
 
+    /**
+     * Optional source object the entry was built from. Stays null unless setData or the
+     * three-argument of is used; setAttr does not touch it.
+     */
+    private T data;
+
     public static ComboNode of(String text, String value) {
         return new ComboNode<>().setText(text).setValue(value);
+    }
+
+    public static <T> ComboNode<T> of(String text, String value, T data) {
+        return new ComboNode<T>().setText(text).setValue(value).setData(data);
     }
 
     /**
@@ -108,4 +118,13 @@
     public Map<String, Object> getAttr() {
         return attr;
     }
+
+    public ComboNode<T> setData(final T data) {
+        this.data = data;
+        return this;
+    }
+
+    public T getData() {
+        return data;
+    }
 }
